Only `open` accepts an `InputStream` for DRM content. `isDRM` and `getContentType` take a file name or a byte array. An application that gets content from a connection or another stream has to buffer it into an array before it can ask whether the content is DRM-protected or what its MIME type is, even though it can open the same stream directly.

Both queries should accept a stream and answer the same way the byte-array forms do. As with `open`, the caller stays responsible for closing the stream. Existing file-name and array calls should behave as they do now.

The class already gives each query over content several input forms. `isDRM`, `getContentType` and `open` each take a file name and a byte array with offset and length. Only `open` also takes a `java.io.InputStream`. That overload reads the stream byte by byte into a `ByteArrayOutputStream` and passes the whole buffer to `openArrayNative`. Its documentation says it never closes the stream and leaves that to the caller. The two read-only queries have no such form, so a MIDlet holding a stream must copy it into an array itself before asking either question.

The class already does this buffering, but only privately. In `getContentType(String)` and `isDRM(String)`, a name that `DRMUtil.validAbsURI` cannot resolve is opened as a `com.sun.cldc.io.ResourceInputStream`. Each method then reads it fully with the same read-and-write loop, closes it, and passes the array to the byte-array overload. The loop is copied almost character for character in both places, with a `ByteArrayOutputStream` local declared at the top of each method only for this branch.

I want `getContentType(java.io.InputStream)` and `isDRM(java.io.InputStream)`, shaped like `open(InputStream)`. Each rejects a null stream with `NullPointerException("InputStream is null")`, the same text `open` uses. Each reads to the end of the stream and returns what the byte-array overload returns for `(data, 0, data.length)`. Neither closes the stream. Matching `open` here matters more than any other choice, because all three overloads should treat the stream the same way.

The byte-array overloads define the results, so the stream forms inherit them rather than restating them. For an empty stream `data.length` is 0, and both `getContentType(byte[], int, int)` and `isDRM(byte[], int, int)` return early on `data_len == 0` without a native call. The first gives `new String[0]`, the second gives `false`. The bounds checks in those overloads cannot fire for offset 0 and the full length. Any content goes to `getContentTypeArrayNative` or `isDRMArrayNative` with the string from `DRMUtil.getURI()`, exactly as an array caller's content would. `open(InputStream)` differs: it passes even an empty buffer to `openArrayNative`. I am not copying that, because the two queries already have an established zero-length answer.

For the reading itself I add one private helper, `readStream`, which fills a `ByteArrayOutputStream` from the stream and returns its array without closing anything. The two new public methods use it. I leave `open(InputStream)` as it is: it works, and routing it through the helper is not part of this feature.

Once a stream form exists, the resource branches of the two name-based methods should use it rather than keep their own copies of the loop. This is the shape `open(String)` already has: it wraps the `ResourceInputStream` and calls `open(drm_input_s)` inside a try with a finally that closes the stream. I give `getContentType(String)` and `isDRM(String)` the same try/finally around the new overloads. That removes the duplicated loops, the now-dead `ByteArrayOutputStream` locals, the `bufValue` locals, and the `data != null` tests. Those tests could never fail, because `toByteArray` always returns an array.

This changes one thing a caller could notice. Today both methods call `f_input_s.close()` only after the loop finishes, so an `IOException` from `read()` propagates and leaves the resource stream open. With the finally block the stream is closed on that path too, and the exception still propagates from the `IOException`-declaring method. On the normal path the close now happens after the native call rather than before it. That makes no difference to the result, since the native only sees the array.

Two examples show the results. Take a resource name that `validAbsURI` rejects and that names an empty resource, queried with `getContentType`. Today the loop produces a zero-length array, the byte-array overload returns `new String[0]`, and the caller gets an empty array. Afterwards, `getContentType(InputStream)` produces the same zero-length array and the same `new String[0]`, and the finally block closes the stream. Now take a caller passing a stream over a forward-lock file to `isDRM(InputStream)`. The bytes go to `isDRMArrayNative` with offset 0 and their full length, and the result is `true` only if the native returns exactly 1. That is the answer `isDRM(byte[], int, int)` gives the same bytes today.

Resolvable names are untouched. `getContentType(String)` still calls `getContentTypeNative` with checkType 0, and `isDRM(String)` still calls `isDRMNative`. A name failing `DRMUtil.checkExt` still gives an empty array or `false` before any stream is opened. The `f_input_s == null` tests stay, even though a constructor cannot return null, because `open(String)` keeps the same test and consistency is worth more than the line.

Overloading on `String` and `InputStream` has one source-level consequence: a call with the literal `null` becomes ambiguous and needs a cast. `open` already has that property, since it takes both a `String` and an `InputStream`. As far as I know, existing callers pass typed `String` variables or literals, such as `DRMManager.isDRM(uri)` and `DRMManager.getContentType(uri)`, so they keep compiling and resolve to the same methods. A variable of type `String` holding null still reaches the `String` overload and its `IllegalArgumentException`.

The documentation needs to follow the code. The class comment should say that these queries and `open` also take a stream that is read to its end and not closed. The javadoc of `getContentType(String)` currently says the resource is read byte by byte and the buffer passed to the byte-array overload. It should now say the resource is passed to the stream overload, which does that, and that the resource stream is closed even when reading fails. The javadoc of `isDRM(String)` needs the same correction. The comment on `open(InputStream)` about leaving closing to the caller stays true.

Tests should cover the following:
- an empty `ByteArrayInputStream` gives a zero-length array from `getContentType` and `false` from `isDRM`;
- a stream over a DRM file gives the same answers as the byte-array overloads over the same bytes;
- a null stream throws `NullPointerException`;
- a wrapper stream that records `close()` is still open after each stream query returns.

The existing name-based tests, such as `isDRM(file("fl.dm", forwardLock()))`, should keep passing unchanged. If resource fixtures exist, a resource whose stream throws on `read()` should raise the `IOException` and then be closed.

@@ -5,7 +5,8 @@
  * a ResourceInputStream into a byte array, which goes to the array natives together with the
  * string from DRMUtil.getURI. A positive handle from openNative, openArrayNative or restoreNative
  * is wrapped, with its delivery type and a generated serial, in an ImmutableSession, while create
- * builds a MutableSession.
+ * builds a MutableSession. isDRM, getContentType and open each also accept an InputStream, which
+ * is read to its end and handed to the matching byte-array path without being closed.
  */
 package javax.microedition.drm;
 
@@ -252,14 +253,14 @@
     
     /**
      * Names that fail DRMUtil.checkExt give an empty array. Resolvable names go to
-     * getContentTypeNative with checkType 0. Any other name is read byte by byte as a resource,
-     * and the whole buffer is passed to the byte-array overload, so an empty resource yields an
-     * empty array through that overload's zero-length case.
+     * getContentTypeNative with checkType 0. Any other name is opened as a resource and passed to
+     * getContentType(InputStream), which hands the whole buffer to the byte-array overload, so an
+     * empty resource yields an empty array through that overload's zero-length case. The resource
+     * stream is closed even when reading fails.
      */
     public static String[]  getContentType(String file_name) throws IllegalArgumentException,IOException {
         String vldSrcURI=null;
             
-        java.io.ByteArrayOutputStream  byteArrayOutputStream;
         String[] int_mime_type=null;
         if(file_name == null)
             throw new IllegalArgumentException("URI is null");
@@ -281,28 +282,46 @@
                     return  int_mime_type; 
               }
               else{
-                  int bufValue;
-                  
                   java.io.InputStream f_input_s=new com.sun.cldc.io.ResourceInputStream(file_name);
                   if(f_input_s == null) 
                       return  new String[0];
                   else{
-                       String[] returned_mime_type=null;
-                       byteArrayOutputStream=new java.io.ByteArrayOutputStream();     
-                        while((bufValue=f_input_s.read())!=-1)
-                          byteArrayOutputStream.write(bufValue);
-                        f_input_s.close();
-
-                  byte data[] = byteArrayOutputStream.toByteArray(); 
-                   
-            		  if(data != null )
-							returned_mime_type=DRMManager.getContentType(data,0,data.length);
-			            
-                  return returned_mime_type;
+                      try {
+                          return getContentType(f_input_s);
+                      } finally {
+                          f_input_s.close();
+                      }
                 }    
             }
         }
    }
+
+
+    /**
+     * Reads the stream to its end and passes the whole buffer to getContentType(byte[], int, int),
+     * so an empty stream gives an empty array. Like open(InputStream), the stream is not closed
+     * here, and closing is left to the caller.
+     */
+    public static String[]  getContentType(java.io.InputStream content_stream) throws NullPointerException,IOException
+    {
+        if(content_stream == null)
+            throw new NullPointerException("InputStream is null");
+        byte data[] = readStream(content_stream);
+        return getContentType(data,0,data.length);
+    }
+
+
+    /**
+     * Reads the stream to its end into a new array without closing it.
+     */
+    private static byte[] readStream(java.io.InputStream in) throws IOException
+    {
+        int bufValue;
+        java.io.ByteArrayOutputStream  byteArrayOutputStream=new java.io.ByteArrayOutputStream();
+        while((bufValue=in.read())!=-1)
+            byteArrayOutputStream.write(bufValue);
+        return byteArrayOutputStream.toByteArray();
+    }
 
 
     /**
@@ -361,13 +380,13 @@
 
     /**
      * Routes the name the same way as getContentType(String). A failed checkExt gives false, a
-     * resolvable path goes to isDRMNative, and any other name has its resource bytes passed to
-     * isDRM(byte[], int, int).
+     * resolvable path goes to isDRMNative, and any other name is opened as a resource and passed to
+     * isDRM(InputStream), which hands its bytes to isDRM(byte[], int, int). The resource stream is
+     * closed even when reading fails.
      */
     public static boolean	isDRM(String file_name) throws IllegalArgumentException,IOException
     {
         String vldSrcURI=null;
-        java.io.ByteArrayOutputStream  byteArrayOutputStream;
         if(file_name == null)
             throw new IllegalArgumentException(" URL is null");
         else{
@@ -382,23 +401,30 @@
                       return  false;
               }    
               else{
-                  byte data[]=null;  
                   java.io.InputStream f_input_s=new com.sun.cldc.io.ResourceInputStream(file_name);
                   if(f_input_s == null)
                       return false;
-                  byteArrayOutputStream=new java.io.ByteArrayOutputStream();                 
-                  int bufValue;
-	              while((bufValue=f_input_s.read())!=-1)
-    	          	byteArrayOutputStream.write(bufValue);
-                  f_input_s.close();
-
-                  data = byteArrayOutputStream.toByteArray();
-                  if(data != null)
-                     return isDRM(data,0,data.length);  
-                 else
-                    return false;
+                  try {
+                      return isDRM(f_input_s);
+                  } finally {
+                      f_input_s.close();
+                  }
               }
         }
+    }
+
+
+    /**
+     * Reads the stream to its end and passes the whole buffer to isDRM(byte[], int, int), so an
+     * empty stream gives false. Like open(InputStream), the stream is not closed here, and closing
+     * is left to the caller.
+     */
+    public static boolean	isDRM(java.io.InputStream content_stream) throws NullPointerException,IOException
+    {
+        if(content_stream == null)
+            throw new NullPointerException("InputStream is null");
+        byte data[] = readStream(content_stream);
+        return isDRM(data,0,data.length);
     }
 
 
